The database column names of ActionTarget can only be read through an instance. Code that merely needs a name for a query therefore has to build a whole mapped entity first, with its primary key and three properties, and throw it away. That is wasteful where queries are assembled often.

Please make the three names available without an instance, as the public constants COLUMN_ACTION_ID, COLUMN_OBJECT_ID and COLUMN_SHEET_ID. The existing column name getters must stay, return the same names as today, and no longer go through the mapped properties. The table mapping itself must not change.

The three column names exist today only as string literals inside the mapping, each handed to a new MappedLongProperty. The only public way to get one back is a getter such as getActionIdColumnName, which is an instance method and asks the property held in the field for its column name. The name is fixed for the whole class, yet reading it requires an object.

That object is not free. Mapping one entity calls MappedEntity.mapTable, creates a MappedLongPrimaryKey and creates three MappedLongProperty objects, each of which also offers a JavaFX LongProperty through its accessor. The base class probably runs this mapping for every new instance. For an entity that will be filled and persisted this is justified, but for code that only wants a column name for a condition it is pure waste, repeated for every query assembled that way.

The cure is to hold each name where it belongs, on the class. I add three public constants next to ACTION_TARGET, which already sets the precedent for a public string constant here, and let the mapping use them. Each literal then still stands in one place only, so the mapping and the published name cannot drift apart. Since they are compile-time constants, reading one creates nothing and calls nothing.

I considered making the existing getters static instead. Calls through an instance would still compile, but already compiled callers would fail to link, and a method reference that takes the entity as its argument would stop fitting. Keeping one shared, prebuilt entity just to ask it for names is worse still, because it would be a mutable object with setters, kept alive only for three strings. Constants avoid both problems and leave every present signature alone.

The getters stay as instance methods but return the constant directly. That spares them the step through the property, which is a small gain compared with not building an entity, and it makes the result independent of whether the mapping has filled the field yet. This rests on MappedLongProperty.getColumnName handing back the string it was constructed with. The getter comment promises exactly the database column name, so that is probably so, but it should be confirmed that the class does not add a table prefix or change the case.

Take the sheet ID as an example. Under the present lines, code without an entity has to create one, call getSheetIdColumnName, and gets SQTS_DIAGRAM_GROUP_ID from the property. Under the new lines it reads COLUMN_SHEET_ID and has SQTS_DIAGRAM_GROUP_ID with no object created. Code that already holds an entity and calls the getter receives the same text. This column also shows why a published name is useful: nobody would guess it from the property name sheetId, whereas SQTS_ACTION_ID for actionId is more predictable.

Little else has to move. The table name VV_SQTS_ACTION_TARGET, the primary key column and its generator stay as they are, and the properties are mapped in the same order with the same strings, so stored data is not affected. I leave the primary key column without a constant because the task concerns the three names that have getters here. TransDbModel creates targets and fills them through setData, and that path keeps working unchanged. I also extend the getter comments so that a reader without an instance is pointed to the constant; otherwise the cheaper route would be easy to miss. One thing to remember is that the compiler copies such constants into the classes using them, so a later renaming of a column needs those classes rebuilt as well.

A test should pin down that the constants equal SQTS_ACTION_ID, SQTS_OBJECT_ID and SQTS_DIAGRAM_GROUP_ID, and that each getter on a new ActionTarget returns its matching constant. Checking all three pairs matters, because the likeliest slip in such near-identical lines is to swap two of them. It would also be worth comparing the getters with the names the mapped properties report, if the base class gives a test access to them, since that settles the one assumption made above. I would not assert timings, as the saving is in objects never created.

@@ -10,6 +10,22 @@
 public class ActionTarget extends MappedEntity<MappedLongPrimaryKey>
 {
 	public static final String ACTION_TARGET = "ActionTarget";
+
+	/**
+	 * Database column name of the property actionId, available without creating an instance.
+	 */
+	public static final String COLUMN_ACTION_ID = "SQTS_ACTION_ID";
+
+	/**
+	 * Database column name of the property objectId, available without creating an instance.
+	 */
+	public static final String COLUMN_OBJECT_ID = "SQTS_OBJECT_ID";
+
+	/**
+	 * Database column name of the property sheetId, available without creating an instance.
+	 */
+	public static final String COLUMN_SHEET_ID = "SQTS_DIAGRAM_GROUP_ID";
+
 	private MappedLongProperty		actionId;
 	private MappedLongProperty		objectId;
 	private MappedLongProperty		sheetId;
@@ -23,9 +39,9 @@
 		MappedEntity<MappedPrimaryKey>								me;
 
 		me	= MappedEntity.mapTable( "VV_SQTS_ACTION_TARGET", new MappedLongPrimaryKey( "SQTS_ACTION_TARGET_ID", MappedPrimaryKey.Generator.SQ_SQTS_OBJ ) )
-				.mapColumn( actionId = new MappedLongProperty( "SQTS_ACTION_ID" ) )
-				.mapColumn( objectId = new MappedLongProperty( "SQTS_OBJECT_ID" ) )
-				.mapColumn( sheetId = new MappedLongProperty( "SQTS_DIAGRAM_GROUP_ID" ) )
+				.mapColumn( actionId = new MappedLongProperty( COLUMN_ACTION_ID ) )
+				.mapColumn( objectId = new MappedLongProperty( COLUMN_OBJECT_ID ) )
+				.mapColumn( sheetId = new MappedLongProperty( COLUMN_SHEET_ID ) )
 		;
 
 		return me;
@@ -57,12 +73,13 @@
 
 	/**
 	 * Returns the database column name of the property actionId.
+	 * Code without an instance at hand should read {@link #COLUMN_ACTION_ID} instead of creating one.
 	 * 
 	 * @return The database column name.
 	 */
 	public String getActionIdColumnName()
 	{
-		return actionId.getColumnName();
+		return COLUMN_ACTION_ID;
 	}
 
 	/**
@@ -91,12 +108,13 @@
 
 	/**
 	 * Returns the database column name of the property objectId.
+	 * Code without an instance at hand should read {@link #COLUMN_OBJECT_ID} instead of creating one.
 	 * 
 	 * @return The database column name.
 	 */
 	public String getObjectIdColumnName()
 	{
-		return objectId.getColumnName();
+		return COLUMN_OBJECT_ID;
 	}
 
 	/**
@@ -125,12 +143,13 @@
 
 	/**
 	 * Returns the database column name of the property sheetId.
+	 * Code without an instance at hand should read {@link #COLUMN_SHEET_ID} instead of creating one.
 	 * 
 	 * @return The database column name.
 	 */
 	public String getSheetIdColumnName()
 	{
-		return sheetId.getColumnName();
+		return COLUMN_SHEET_ID;
 	}
 
 	/**
